On the phone's global search screen, the keyboard stays open once the search field has the focus. Touching the area under the field does nothing to close it. Someone who goes back to the field to refine a search and then wants to browse the rows has to scroll and tap with the keyboard covering the lower part of them.

Touching anywhere below the field should take the focus from it, whether that area shows progress, is blank, reports no content or lists results. Taps and scrolls there must work as before, and the typed text must stay.

The screen is a search field with a body under it, and the body is chosen in a `when`: progress while `uiState.isLoading` is true, nothing while `rows` is null, the no-content view when `rows` is empty, and a `LazyColumn` otherwise. None of these four branches has anything to do with focus. The list carries only `Modifier.fillMaxSize()`, and the blank branch is an empty block, so it does not even put an element on the screen that could receive a touch.

That matters because the screen invites the keyboard. The `LaunchedEffect(Unit)` calls `focusAfterFrame` with a `FocusRequester`, which probably puts the focus into the field on entry, and a user can tap the field again at any time. Submitting goes through `onSearch`, which is given the `focusManager` and so probably clears the focus itself. Every other way out of the field is missing: Compose does not move the focus just because a finger lands somewhere else.

Take a concrete case. The results for "matrix" are on the screen, the user taps the field, deletes three letters so that it reads "mat", and then decides to look at the existing rows after all. Today a drag on the `LazyColumn` scrolls it, but the field keeps the focus and the keyboard stays up. With the new behaviour, the focus is cleared when the finger goes down, the same drag goes on to scroll the list, and the field still reads "mat", because clearing the focus does not touch `searchQuery`.

The second case is the screen before any search, where `rows` is null. A press under the field currently meets no child of the `Column` at all, so nothing can react. For this branch I need an element that fills the space. An empty `Box` with the right modifier does that and draws nothing, so the area looks as blank as it does now.

My first thought is to react to scrolling, since each row already has a list state and its `isScrollInProgress` is read there. That would cover the results only, and only when they actually scroll. A short list, the blank area, the progress view and the no-content view would all be left out, and I would need one observer for the vertical list and another for every row. Watching for the press itself gives one rule for all four branches.

A tap detector such as `detectTapGestures` on the body is the other obvious choice, but it does not fit the list. A result row handles its own clicks, so a parent's tap detector would not see those taps as its own, and a drag is not a tap at all. I therefore watch raw pointer events in `PointerEventPass.Initial`, which runs from parent to child. The body sees the press before a row or a result does, no matter who consumes it later.

The watcher must stay a watcher. It checks whether any change in the event satisfies `changedToDown()`, calls `focusManager.clearFocus()` if so, and never consumes anything. The press, the moves and the release then continue to the children as they do now, so a tap on a result still reaches its handler and a drag still scrolls. If the tap opens a dialog, the field has already given up the focus by then.

Limiting the reaction to the press matters too. If every event counted, each move of a drag would clear the focus again, and a field that had just regained the focus would lose it to a finger still resting on the list. With `changedToDown()`, one finger going down triggers one call. A second finger triggers another, which has nothing left to clear in the field and is harmless.

I put this into a private `Modifier` extension, `clearFocusOnPress`, and build one `bodyModifier` from it together with `fillMaxSize()`. All four branches use that value, so they cannot drift apart. The `pointerInput` block is keyed on `focusManager`, so it restarts only if a different manager is supplied. The modifier must not go on the outer `Column`, because that also contains the field: a press on the field would then clear the very focus that the user is asking for.

The progress view and the no-content view are called without a `Modifier` today, and I would rather not rely on either of them accepting one. Wrapping each in a `Box` with `bodyModifier` avoids the question. A `Box` places its child at the top start by default and does not force its own minimum size on it, which matches what a child at this position in the `Column` gets, so I expect both views to appear where they do now. `showBackButton = false` is passed on as before.

One side effect deserves attention. When the keyboard closes during a gesture, the window may grow, depending on its soft input mode, which still has to be checked. The body starts directly under the field, so its top edge should stay in place and the list should only gain room at the bottom. A centred no-content view may shift, but nothing in it depends on the exact position of the finger at that moment, since its back button is switched off.

A Compose UI test should give the field the focus and then press the body in each of the four states, checking every time that the field is no longer focused and that its text is unchanged. For the results it should also check that a tap on an item still reaches its click handler exactly once and that a swipe still moves the list. Two further cases pin the limits: a press on the field itself leaves it focused, and a field that regains the focus while a finger is already down in the body keeps it when that finger moves.

@@ -4,10 +4,12 @@
  * empty result, and otherwise one lazily composed row per result. The field's text lives in local
  * state seeded from the last search. Submitting goes through
  * MobileGlobalSearchTopComponentOnClick, and each result row gets click handlers that send
- * GlobalSearchAction values to the use case.
+ * GlobalSearchAction values to the use case. Whatever the body shows, a press anywhere in it takes
+ * the focus away from the field, so the keyboard does not stay open over the results.
  */
 package com.tordanor.android.base_ui.global_search.mobile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -38,11 +44,32 @@
 import com.tvalb.android.R
 
 /**
+ * Clears the focus as soon as a finger goes down inside this element, which also closes the
+ * keyboard of a text field that held it. The press is only watched, never consumed: a tap still
+ * reaches the child under it and a drag still scrolls.
+ */
+private fun Modifier.clearFocusOnPress(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the press is seen here even when
+                // a child consumes it afterwards.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Only the press counts; the moves and the release that follow it do not.
+                if (event.changes.any { it.changedToDown() }) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+/**
  * The phone's global search (route GLOBAL_SEARCH): the search field (the search key or its icon
  * searches once three letters are typed) over the result rows of the view model's state, one per
  * content type; a result's click forms its action (locked movies and shows ask first) and hands it
  * to the search use case. A search running shows progress, a search that found nothing the
- * no-content view.
+ * no-content view. Touching anything below the field takes the focus from it and so closes the
+ * keyboard; the typed text stays.
  */
 @Composable
 fun MobileGlobalSearchScreen(viewModel: MobileGlobalSearchViewModel) {
@@ -63,6 +90,10 @@
     val onSearch = remember(viewModel) { MobileGlobalSearchTopComponentOnClick(focusManager, onAction, searchQuery) }
     // Runs once on entry, using the query as it was at that moment.
     LaunchedEffect(Unit) { focusAfterFrame(uiState.q, focusRequester) }
+    // Shared by every branch of the body, so each of them fills the area under the field and closes
+    // the keyboard when touched. It must not go on the outer Column: that holds the field as well,
+    // and a press on the field has to keep the focus.
+    val bodyModifier = Modifier.fillMaxSize().clearFocusOnPress(focusManager)
 
     Column(modifier = Modifier.fillMaxSize()) {
         MobileSearchFieldComponent(
@@ -81,11 +112,20 @@
         val rows = uiState.data
         when {
             // Loading is checked first, so existing rows are hidden while a search runs.
-            uiState.isLoading -> MobileCircularProgress()
-            // Before any search, the area under the field stays blank.
-            rows == null -> {}
+            uiState.isLoading -> {
+                Box(modifier = bodyModifier) {
+                    MobileCircularProgress()
+                }
+            }
+            // Before any search, the area under the field stays blank; the empty box is there only
+            // to receive the press.
+            rows == null -> Box(modifier = bodyModifier)
             // A search that found nothing shows the no-content view without a back button.
-            rows.isEmpty() -> MobileNoContentDefault(showBackButton = false)
+            rows.isEmpty() -> {
+                Box(modifier = bodyModifier) {
+                    MobileNoContentDefault(showBackButton = false)
+                }
+            }
             else -> {
                 val query = uiState.q
                 // Keyed on the query: a new search text rebuilds the four handlers so they carry
@@ -100,7 +140,7 @@
                     )
                 }
                 val padding = getAppDimens().value16dp
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = bodyModifier) {
                     // Each row index remembers its own list state inside its item, so every row
                     // keeps its own scroll position.
                     items(rows.size) { index ->
